The store can only run statements one at a time, and each one is committed on its own. A caller that writes several related rows gets a half-finished state if a later statement fails, because the earlier ones stay in the database. Bulk writes are also slower than they need to be, since every statement is its own commit. Callers need a way to group several writes so that they all land or none do, with an easy form for the common case. A transaction left open when the database is closed should not be left dangling.

Today every write method in this class hands its statement straight to SQLiteDatabase: createTable and executeQuery call db.execSQL, and executeDelete calls db.delete. Each of these, if it fails, logs under its own tag and rethrows the exception. Nothing around them opens a transaction, so SQLite treats each statement as its own unit and commits it right away. The class comment promises that a failed write reaches the caller, and it does, but by then every earlier write in the same logical operation is already on disk.

Take a caller that runs three executeQuery inserts for one record, and the second fails on a constraint. Under the present lines the first insert is committed, the second throws out of executeQuery, and the third never runs. The database is left with one row of a three-row record and has no means of undoing it. Under the new lines the same three calls, wrapped in runInTransaction, end with no rows at all. The exception still reaches the caller, but the finally block ends the transaction without marking it successful, so SQLite rolls the first insert back.

The fix belongs here because this class is the only holder of the SQLiteDatabase handle. db is private and there is no getter, so a caller cannot reach beginTransaction on the handle directly. The class has to expose the transaction itself.

I offer two shapes. The explicit trio, beginTransaction, commitTransaction and rollbackTransaction, is for callers whose control flow does not fit in one block. runInTransaction(Runnable) is for the usual case, and it cannot be misused by forgetting the end call. I considered only the Runnable form. But a caller that starts a batch in one callback and finishes it in another would have no way to use it, and the explicit methods cost little. I also considered a boolean or a second argument on executeQuery that opens a transaction implicitly. That hides where the transaction ends, so I rejected it. Each new method follows the file's existing pattern: it does nothing while db is null, and where a failure can happen it logs under its own tag and rethrows. I also add a small inTransaction() query so a caller can check the state without reaching the handle.

The commit and rollback methods check db.inTransaction() before acting. SQLiteDatabase throws IllegalStateException if endTransaction is called with no transaction open on the current thread. A rollbackTransaction placed defensively in a caller's catch block should not turn one failure into two. The cost is that a commitTransaction with no matching begin does nothing, silently. That fits the no-op style the class comment describes for a missing database.

Nesting is left to SQLiteDatabase, which supports it natively. A beginTransaction inside another one opens an inner level. commitTransaction at the inner level marks only that level successful, and the outer level still needs its own commit. A rollback at any inner level makes the whole outer transaction roll back when it ends. runInTransaction nests the same way, because it calls db.beginTransaction and db.endTransaction on the same handle.

runInTransaction returns without running the work when db is null. I prefer that to running the work unprotected, since every call inside it would be a no-op anyway, and skipping it matches "every operation is a no-op while db is null". The work must not close the database. If it did, the finally block would call endTransaction through db after closeDatabase has set it to null, and I say so in the method's comment. On failure the method logs under "Transaction" and rethrows the same exception object. The catch on Exception only sees unchecked exceptions here, because Runnable.run declares none, so the rethrow compiles in the same way as the file's existing `throw e` lines.

closeDatabase changes too. Today it calls db.close() directly. If a caller began a transaction and then closed without ending it, the transaction would be left dangling on the handle. Now closeDatabase loops `while (db.inTransaction()) db.endTransaction();` before closing. Every open nesting level ends without success, which rolls the uncommitted work back. That matches the promise I add to the class comment that a transaction still open at close is rolled back. The loop is guarded by inTransaction, so it never calls endTransaction when nothing is open. Any exception still falls into the existing catch that logs under "Close", and db is cleared as before. The existing comment about clearing db stays true.

The class comment gets a paragraph naming the transaction methods and the close behaviour. No existing method changes its signature, return value or exceptions. rawQuery still returns null on failure, and the write methods still rethrow. Outside a transaction, callers behave exactly as they do today.

A test should pin down several things. Rows written between beginTransaction and commitTransaction are readable through rawQuery afterwards. Rows written before rollbackTransaction are not. A runInTransaction whose Runnable inserts a row and then throws rethrows that same exception and leaves the table empty. Closing with a transaction open and then reopening shows no uncommitted rows. rollbackTransaction and commitTransaction with no transaction open do not throw. inTransaction() is false both before openOrCreateDatabase and after closeDatabase.

@@ -10,6 +10,10 @@
 /**
  * Wraps one SQLiteDatabase in the app's private "database" directory. Every operation is a no-op
  * while db is null. A write that fails is logged and thrown on to the caller.
+ * <p>
+ * Several writes can be grouped into one transaction with beginTransaction, commitTransaction and
+ * rollbackTransaction, or with runInTransaction. A transaction still open when the database is
+ * closed is rolled back.
  */
 public class RMSstore {
     private SQLiteDatabase db = null;
@@ -35,6 +39,9 @@
     public void closeDatabase() {
         try {
             if (db != null) {
+                // An unfinished transaction is rolled back rather than left open on close.
+                while (db.inTransaction())
+                    db.endTransaction();
                 db.close();
                 // db is cleared so a later openOrCreateDatabase opens a fresh handle.
                 db = null;
@@ -54,6 +61,40 @@
         }
     }
 
+    public void beginTransaction() {
+        try {
+            if (db != null)
+                db.beginTransaction();
+        } catch (Exception e) {
+            Log.i("Begin Transaction", e.toString());
+            throw e;
+        }
+    }
+
+    public void commitTransaction() {
+        try {
+            // Nothing happens when no transaction is open.
+            if (db != null && db.inTransaction()) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.i("Commit Transaction", e.toString());
+            throw e;
+        }
+    }
+
+    public void rollbackTransaction() {
+        try {
+            // Safe to call from a catch block even when no transaction is open.
+            if (db != null && db.inTransaction())
+                db.endTransaction();
+        } catch (Exception e) {
+            Log.i("Rollback Transaction", e.toString());
+            throw e;
+        }
+    }
+
     public void executeQuery(String query) {
         try {
             if (db != null)
@@ -62,6 +103,10 @@
             Log.i("Exe Query", e.toString());
             throw e;
         }
+    }
+
+    public boolean inTransaction() {
+        return db != null && db.inTransaction();
     }
 
     public Cursor rawQuery(String query) {
@@ -88,4 +133,24 @@
             throw e;
         }
     }
+
+    /**
+     * Runs work inside one transaction: it is committed if work returns normally and rolled back
+     * if work throws, and the exception is thrown on to the caller. work must not close the
+     * database. Nothing runs while no database is open.
+     */
+    public void runInTransaction(Runnable work) {
+        if (db == null)
+            return;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.i("Transaction", e.toString());
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
